The home screen tests repeat the same few checks almost word for word. Confirming that a tap started a given activity, reading back the saved reading position, and reading the message of the dialog on screen are each spelled out in full at every use, with the same casts and the same preference key. This makes the checks hard to scan and easy to let drift apart. Each check should be stated once and reused, so the tests read as what they check. No assertion may be dropped or loosened, and each test must check exactly what it checks today.

Three patterns repeat across the test methods. The first checks that a tap started a given screen. In everyEntryOpensItsScreen, startResetsTheSavedPosition and resumeLineTellsThePageAndResumes it takes the next intent with App.next(home) and compares the activity's getName() with intent.getComponent().getClassName(). In the loop the class also has to be cast from the Object[] row inside that comparison. The second reads the saved position with App.prefs().getInt(App.key("current_position"), -1), written out twice. The third casts App.dialog() to AlertDialog, finds android.R.id.message and turns its text into a string. That happens in linksLeadOutOfTheApp and again in backAsksBeforeExit.

The cost is readability and drift. A reader has to parse the same long expressions each time to see that they mean the same thing. If the way a started screen or a dialog message is read ever changes, every copy has to change with it.

I plan three small private static helpers at the bottom of the class. assertStarted(home, activity) takes the next intent, asserts its component class name against activity.getName(), and returns the intent. Returning it matters because the loop goes on to check the boolean extra for the three Go to entries. With a void assertion the loop would need a second App.next call, which would take another intent off the queue and break the one-intent-per-tap rule the loop's comment describes. savedPosition() returns the stored position with the same -1 default, so a missing value still fails the equality checks against 0 and 9. dialogMessage() casts the dialog now showing to AlertDialog and returns its message text. Keeping the cast inside the helper means a non-AlertDialog prompt still fails, just as the current casts would, so the comment calling the rate prompt an AlertDialog stays true. The helpers declare throws Exception because the App calls are made from test methods that already declare it, and I don't want to assume those calls throw nothing checked.

I could also fold the repeated App.next(home).getDataString() calls in linksLeadOutOfTheApp and the prefs edit().putInt(...) calls into helpers. The data-string reads are short and most sit beside a comment about where that link comes from, so a helper gains little. The resume test also chains pages_count onto its position write, so a position-writing helper wouldn't fit every write. I leave both as they are.

Every assertion stays. In the start test the position check still expects 0 after a saved 7, and the next intent must still name PDFRotateActivity. In the resume test the click must still start PDFRotateActivity and the position must still read 9 afterwards. The text and visibility checks around them are untouched. The dialog tests still compare "Do you want to rate us?" and "Do you want to exit?" against the message view. The button presses, the store link and the finishing checks stay as written.

Take the tvGoToFirstPage row as an example. Today the loop clicks it, takes the intent, asserts "com.pelveno.Activities.PDFRotateActivity" against its class name, and then checks that go_to_first_page is true. With assertStarted the same intent is taken once, the same class-name assertion runs inside the helper, and the returned intent is the one whose extra is checked. Another example: after Start with a saved 7, the old expression and savedPosition() both read 0 from the same key. With nothing stored, both would return -1.

The first-failure message changes slightly. A failed class check now reports from within assertStarted, but assertEquals still shows the expected and actual class names, so the failure is just as clear. No production code or shared App helper is touched. All three helpers are private to this test class, so nothing outside it depends on them.

Nothing new needs pinning down, because this is a pure restructuring of existing checks. The signal that it is correct is that every test keeps the same assertions against the same values.

@@ -63,8 +63,7 @@
         // queue per tap, so each check sees only the intent from its own tap.
         for (Object[] entry : entries) {
             home.findViewById((Integer) entry[0]).performClick();
-            Intent intent = App.next(home);
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(home, (Class<?>) entry[1]);
             if (entry[2] != null) {
                 assertTrue((String) entry[2], intent.getBooleanExtra((String) entry[2], false));
             }
@@ -77,8 +76,8 @@
         App.prefs().edit().putInt(App.key("current_position"), 7).apply();
         MainActivity home = App.home();
         home.findViewById(R.id.tvStartNovel).performClick();
-        assertEquals(0, App.prefs().getInt(App.key("current_position"), -1));
-        assertEquals(PDFRotateActivity.class.getName(), App.next(home).getComponent().getClassName());
+        assertEquals(0, savedPosition());
+        assertStarted(home, PDFRotateActivity.class);
     }
 
     @Test
@@ -90,9 +89,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llResumeInfo).getVisibility());
         assertEquals("You were reading Page 10. Please click here to read remaining 90 pages.", resumeInfo.getText().toString());
         resumeInfo.performClick();
-        assertEquals(PDFRotateActivity.class.getName(), App.next(home).getComponent().getClassName());
+        assertStarted(home, PDFRotateActivity.class);
         // Resuming keeps the saved position 9, unlike Start.
-        assertEquals(9, App.prefs().getInt(App.key("current_position"), -1));
+        assertEquals(9, savedPosition());
 
         // With position 0 the resume block is GONE even with 100 pages counted, so a reader still
         // at the start gets no resume offer.
@@ -105,8 +104,7 @@
         MainActivity home = App.home();
         home.findViewById(R.id.tvRateUs).performClick();
         // The rate prompt is an AlertDialog, and its positive button sends the store link.
-        AlertDialog rateUs = (AlertDialog) App.dialog();
-        assertEquals("Do you want to rate us?", ((TextView) rateUs.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to rate us?", dialogMessage());
         App.press(AlertDialog.BUTTON_POSITIVE);
         // Robolectric does not check whether an intent resolves unless told to, so the
         // market-scheme link is the one sent here.
@@ -151,8 +149,7 @@
         MainActivity home = App.home();
         // Back does not finish the screen at once; it shows an exit confirmation.
         home.onBackPressed();
-        AlertDialog confirm = (AlertDialog) App.dialog();
-        assertEquals("Do you want to exit?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to exit?", dialogMessage());
         // The negative button keeps the activity, and the positive button later finishes it.
         App.press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!home.isFinishing());
@@ -160,4 +157,25 @@
         App.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Takes the next started intent off the queue of home, checks that it targets the given
+     * activity and hands it back for any further checks on its extras.
+     */
+    private static Intent assertStarted(MainActivity home, Class<?> activity) throws Exception {
+        Intent intent = App.next(home);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the saved reading position, or -1 when none is stored. */
+    private static int savedPosition() throws Exception {
+        return App.prefs().getInt(App.key("current_position"), -1);
+    }
+
+    /** Returns the message text of the AlertDialog that is showing now. */
+    private static String dialogMessage() throws Exception {
+        AlertDialog dialog = (AlertDialog) App.dialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
